A topic can contain several groups with the same name, and the page then mixes them up. Tapping the first of two equally named chips jumps to the last one's articles. Tapping the heading of the later group, in the list or pinned at the top, opens the "more" screen on the first. Readers end up in the wrong section with no hint why.

Every chip, list heading and pinned heading should lead to its own group, whatever the group is called. Topics whose group names are all different should behave exactly as they do now.

The page identifies a group by the text it displays. computeData fills titlePosition, a map from group name to the position of that group's title row, and both the chip handler and the "more" branch of onClick work from a name. That holds only while names are unique within a topic, and nothing in these lines enforces that. Each group already carries a group_id, and computeData parses it into the title row's group_Id, so a better identity is at hand and simply goes unused.

A concrete topic shows the effect. Take three groups: id 11 "News" with two articles, id 12 "Video" with one, and id 13 "News" with three. The flat list has title rows at indexes 0, 3 and 5. The present loop stores i + 1 under the name, so it writes News as 1, Video as 4, and then overwrites News with 6. The map ends up with two entries for three groups.

Tapping the first "News" chip therefore looks up "News", gets 6, and scrolls to the third group's title. The first group cannot be reached from the strip at all. The opposite mistake happens with the "more" screen. onClick reads the title text and walks subject_groups until the name matches, then breaks, so the third group's heading yields index 0. One lookup favours the last duplicate and the other favours the first, so they do not even agree on which group they mean.

I want the group's index in subject_groups to be the identity used inside this class. NewsDetailTopicMoreActivity passes the integer it receives under newsBeanKey straight to setCurrentItem, so an index is what the receiving side already expects. titlePosition then becomes a list parallel to subject_groups, where entry n is the position of group n's title. For the example it holds 1, 4 and 6, and no entry can overwrite another.

The obvious smaller step is to keep the map and key it by group_id. That repairs the chip jump, but the scroll listener needs the reverse question answered: which group does this row belong to? With a map, that means parsing every group's id on every scroll step, or giving articles a new id field value that other code may read. With an ordered list it is a short walk over integers, stopping at the first title further down. I prefer that, and ids are then compared only when somebody taps.

The scroll listener currently takes the row above the probed one and copies its group_name into the pinned header. I keep that choice of row and only change what is derived from it. The old code decrements the adapter position, requires it to be above 0, and reads data index position-1. Written with the undecremented position, that is position > 1 and the row at adapter position position - 1. In the example, probing adapter position 4, the "Video" title, looks at position 3 and still gives group 0, which matches the name the old lines take from the second article.

The pinned header also has to remember which group it shows, because its text is not enough to recover that. A small index field does this, and showStickyGroup sets the index and the text together so they cannot drift apart during scrolling or after a chip jump. computeData resets it to 0 at the point where it writes the first group's name. Without that reset, a second successful load could leave the header reading the first name while pointing at some later group.

setGroupTitleText is public and is called with a plain name from a test, so I leave its signature and behaviour alone. That means something outside can still change the header text without touching the index. For that reason the "more" branch keeps reading the title text. If the remembered group has that name, it wins; if not, the first group with that name is used, and 0 when there is none, as now. For unique names this gives the same index as the existing loop in every case, including when the view passed in is not the pinned header.

Title rows in the list need separate treatment, since they are not the pinned header and may sit in a different group with the same name. onItemClick receives the NewsBean itself, and its group_Id was set when the row was built, so the index can be found from that. In the example, tapping the last "News" title finds 13 at index 2 and opens the "more" screen there, where the present path arrives at 0. If the id matches no known group, the row still goes through onClick with its own title view, so that path is not lost.

indexOfGroup only walks as many groups as titlePosition has entries. This is deliberate. Those are exactly the groups whose ids have already been through Long.parseLong in computeData, so the search cannot trip over an id that was never parsed, and before any multi-group data arrives it returns -1 without touching article. A chip for an unknown group is then ignored, as the null check on the map does today. Two groups sharing one id would still collapse onto the first, but I take a repeated id to be bad data, unlike a repeated name.

Moving the row building out of computeData makes the position bookkeeping simpler as well. At the moment rows are assembled first, and a second loop then searches for list_type 1221 to find the titles again. Recording groupDataList.size() + 1 just before each title is appended gives the same number directly and guarantees one entry per group in group order. A group with null group_articles still contributes only its title, so two titles can have consecutive positions; the lookup handles that because it keeps the last title at or above the row.

One limitation remains. The chip strip is highlighted through setSetCurrentTitle, which takes a name, so two chips with equal names will probably both light up. Changing that belongs in the adapter. It affects only the highlight and not where anything leads, and the name comparison in setGroupTitleText remains right for it. The titlePosition field also changes type from map to list. It has package visibility, so I should check that nothing else in the package reads it by name.

Tests should use the three-group topic above. After the detail success, titlePosition should be 1, 4, 6. Tapping the first chip should scroll to position 1 and the third to 6. Tapping each title row should start the "more" screen with newsBeanKey 0, 1 and 2. Scrolling into the third group and tapping the pinned header should give 2, which is the case that depends on the remembered index and not on the text.

I also want a case with distinct names that checks the same jumps and indexes as today, one with an empty group in the middle, and one where setGroupTitleText is called directly with another group's name before the header is tapped. That last one pins the fallback by name. A second successful load after scrolling should show the first group's name and open index 0 when tapped, which covers the reset.

@@ -4,8 +4,10 @@
  * flattens every group's articles into one list with title rows. With a single group, pages are
  * fetched under request code 4. The app bar offset drives the toolbar alpha and the styling of the
  * navigation buttons. List scrolling drives the sticky group title and the selected chip in the
- * group strip. computeData fills titlePosition and the group-click handler reads it. Network
- * results reach the @MvpNetResult methods, matched by netRequestCode.
+ * group strip. Two groups may share a name, so a group is tracked by its index in
+ * subject_groups: computeData fills titlePosition in that order, and chip taps, scrolling and
+ * title taps look their group up in it. Network results reach the @MvpNetResult methods, matched
+ * by netRequestCode.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -67,9 +69,7 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -142,10 +142,16 @@
 
     String articleId;
     /**
-     * Maps each group name to its title row's index in the flattened list plus one, the position
-     * handed to scrollToPositionWithOffset; a repeated name keeps the later index.
-     */
-    Map<String, Integer> titlePosition;//小组名-小组标题位置
+     * Entry n belongs to group n of subject_groups and holds its title row's index in the
+     * flattened list plus one, the position handed to scrollToPositionWithOffset. The values
+     * ascend; the list stays empty for topics with fewer than two groups.
+     */
+    List<Integer> titlePosition;//小组下标-小组标题位置
+    /**
+     * Index in subject_groups of the group the sticky header stands for; its text alone does not
+     * tell groups with the same name apart.
+     */
+    int stickyGroupIndex;
 
     /**
      * Only built in the single-group case; geTopicNewsListData writes its start cursor before
@@ -186,7 +192,7 @@
                     });
         }
         // Must exist before initTopicGroup's click handler or computeData can touch it.
-        titlePosition = new HashMap<>();
+        titlePosition = new ArrayList<>();
         initTopicGroup();
         initNewsTopicBean();
         articleId = JumpUtils.getString("id", getIntent());
@@ -280,14 +286,11 @@
                     //找到真实位置
                     int position = xrv_newsList.getChildAdapterPosition(stickyInfoView);
 
-                    // The adapter position is the data index plus one, so after this decrement
-                    // position is the data index; get(position-1) reads the row above it. For
-                    // example, adapter position 5 gives index 4 and reads row 3, whose group name
-                    // becomes the header text.
-                    position--;
-                    if (position > 0) {
-                        NewsBean row = newsBeanAdapter.getData().get(position-1);
-                        setGroupTitleText(row.group_name, true);
+                    // The header stands for the group of the row above the probed one. For
+                    // example, with titlePosition [1, 4], probing the title row at adapter
+                    // position 4 looks at position 3 and still shows the first group.
+                    if (position > 1) {
+                        showStickyGroup(findGroupAt(position - 1));
                     }
 
                     // Rows tagged with FIRST_STICKY_VIEW type 2 push the sticky header up while
@@ -339,6 +342,48 @@
             groupAdapter.setSetCurrentTitle(text);
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 悬浮标题切换到指定小组
+     *
+     * @param group index in article.subject_groups
+     */
+    public void showStickyGroup(int group) {
+        // Index and text change together, so a tap on the header opens the group it shows.
+        stickyGroupIndex = group;
+        setGroupTitleText(article.subject_groups.get(group).group_name, true);
+    }
+
+    /**
+     * 根据列表位置查找所在小组
+     *
+     * @param adapterPosition position in the list, counted like the values of titlePosition
+     * @return index of the last group whose title row is at or above that position, or 0
+     */
+    public int findGroupAt(int adapterPosition) {
+        int found = 0;
+        for (int group = 0; group < titlePosition.size(); group++) {
+            // Title rows ascend, so the first one further down ends the search.
+            if (titlePosition.get(group) > adapterPosition) break;
+            found = group;
+        }
+        return found;
+    }
+
+    /**
+     * 根据小组id查找小组下标
+     *
+     * @return index in article.subject_groups, or -1 when no title row was recorded for the id
+     */
+    public int indexOfGroup(long groupId) {
+        // Only groups recorded by computeData are visited; their ids are known to be numeric.
+        for (int group = 0; group < titlePosition.size(); group++) {
+            if (Long.parseLong(article.subject_groups.get(group).group_id) == groupId) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,8 +407,9 @@
              */
             public void scrollToGroupTitle(View view, NewsTopicGroup data, int position) {
                 // Only groups whose title row was recorded by computeData can be jumped to.
-                if (titlePosition.get(data.group_name) != null && xrv_newsList != null) {
-                    setGroupTitleText(data.group_name, true);
+                int group = indexOfGroup(Long.parseLong(data.group_id));
+                if (group >= 0 && xrv_newsList != null) {
+                    showStickyGroup(group);
 
                     // stopNestedScroll is called only on Lollipop and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -377,7 +423,7 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) xrv_newsList.getLayoutManager();
                     // Requires the list to use a LinearLayoutManager; places the group's title row
                     // flush at the top.
-                    layoutManager.scrollToPositionWithOffset(titlePosition.get(data.group_name), 0);
+                    layoutManager.scrollToPositionWithOffset(titlePosition.get(group), 0);
 
                     // Posted so it runs after the new layout. Feeding dy -2 then 2 gets past the
                     // dy == 0 early return and recomputes the sticky header text and offset for
@@ -532,45 +578,46 @@
         }
     }
 
+    /**
+     * 拼接所有小组的新闻列表,同时存储小组标题位置
+     */
+    private List<NewsBean> buildGroupRows(List<NewsTopicGroup> groups) {
+        // Groups A (2 articles) and B (1) give [titleA, a1, a2, titleB, b1] and titlePosition
+        // [1, 4]. Each title row gets list_type 1221, and parseLong throws if a group_id is not
+        // numeric.
+        titlePosition.clear();
+        List<NewsBean> groupDataList = new ArrayList<>();
+        for (NewsTopicGroup item : groups) {
+            //小组标题
+            NewsBean titleRow = new NewsBean();
+            titleRow.list_type = 1221;
+            titleRow.group_name = item.group_name;
+            titleRow.group_Id = Long.parseLong(item.group_id);
+            // Recorded before the title is added: its index is the current size.
+            titlePosition.add(groupDataList.size() + 1);
+            groupDataList.add(titleRow);
+            // A group with null articles contributes only its title row.
+            if (item.group_articles != null) {
+                //插入分组下的新闻
+                for (NewsBean newsBean : item.group_articles) {
+                    //赋值小组名
+                    newsBean.group_name = item.group_name;
+                }
+                groupDataList.addAll(item.group_articles);
+            }
+        }
+        return groupDataList;
+    }
+
     /** 计算多个+小组新闻数据
      */
     public void computeData(NewsDetailResponse response) {
-        // Builds one flat list: groups A (2 articles) and B (1) give [titleA, a1, a2, titleB, b1]
-        // and titlePosition A→1, B→4. Each title row gets list_type 1221, and parseLong throws if
-        // a group_id is not numeric.
         groupAdapter.setData(response.article.subject_groups);
 
         if (!ViewUtils.isEmpty(response.article.subject_groups)) {//小组列表
-            titlePosition.clear();
-            List<NewsBean> groupDataList= new ArrayList<>();
-
-            //遍历拼接所有小组的新闻列表
-            for (NewsTopicGroup item : response.article.subject_groups) {//小组列表
-                NewsBean titleRow;
-                {//小组标题
-                    titleRow = new NewsBean();
-                    titleRow.list_type = 1221;
-                    titleRow.group_name = item.group_name;
-                    titleRow.group_Id = Long.parseLong(item.group_id);
-                    groupDataList.add(titleRow);
-                }
-                // A group with null articles contributes only its title row.
-                if(item.group_articles !=null) {
-                    //插入分组下的新闻
-                    for (NewsBean newsBean : item.group_articles) {
-                        //赋值小组名
-                        newsBean.group_name = item.group_name;
-                    }
-                    groupDataList.addAll(item.group_articles);
-                }
-            }
-            //存储小组标题位置
-            for (int i = 0; i < ViewUtils.getSize(groupDataList); i++) {
-                NewsBean row = groupDataList.get(i);
-                if (row.list_type == 1221) {
-                    titlePosition.put(row.group_name, i + 1);
-                }
-            }
+            List<NewsBean> groupDataList = buildGroupRows(response.article.subject_groups);
+            // Goes with the first group's name set on the header below.
+            stickyGroupIndex = 0;
             ViewUtils.setVisibility(ll_groupTitle, View.VISIBLE);
             // Row 0 is always the first group's title row, since every group adds its title first.
             if (tv_groupName != null) tv_groupName.setText(groupDataList.get(0).group_name);
@@ -610,26 +657,44 @@
             collectionOrZan(true);
 
         } else if (i == R.id.ll_groupTitle) {//title
-            // v is either ll_groupTitle or a title row's view passed on from onItemClick; the name
-            // is read from the tv_groupName inside it.
+            // v is normally the sticky header; the name is read from the tv_groupName inside it.
             TextView title = (TextView) v.findViewById(R.id.tv_groupName);
             if(title !=null) {
-                String titleName = title.getText().toString();
-                int currentPosition = 0;//小组位置
-                // Finds the index of the named group, defaulting to 0 when no group matches.
-                for (int group = 0; group < ViewUtils.getSize(article.subject_groups); group++) {
-                    if (TextUtils.equals(titleName, article.subject_groups.get(group).group_name)) {
-                        currentPosition = group;
-                        break;
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(articleKey, article);
-                bundle.putInt(newsBeanKey, currentPosition);
-                // The result comes back to onActivityResult with ToMoreActivityRequestCode.
-                JumpUtils.activityJump(this, R.string.news_type_SUBJECT_Path_newMore, bundle, ToMoreActivityRequestCode);
-            }
-        }
+                openGroupMore(findGroupByTitle(title.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * 根据标题文字查找小组下标
+     */
+    private int findGroupByTitle(String titleName) {
+        int groupCount = ViewUtils.getSize(article.subject_groups);
+        // The sticky header's own group wins, which settles names shared by several groups.
+        if (stickyGroupIndex < groupCount
+                && TextUtils.equals(titleName, article.subject_groups.get(stickyGroupIndex).group_name)) {
+            return stickyGroupIndex;
+        }
+        // Otherwise the first group with that name, defaulting to 0 when no group matches.
+        for (int group = 0; group < groupCount; group++) {
+            if (TextUtils.equals(titleName, article.subject_groups.get(group).group_name)) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 打开小组的更多页面
+     *
+     * @param group index in article.subject_groups
+     */
+    private void openGroupMore(int group) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(articleKey, article);
+        bundle.putInt(newsBeanKey, group);
+        // The result comes back to onActivityResult with ToMoreActivityRequestCode.
+        JumpUtils.activityJump(this, R.string.news_type_SUBJECT_Path_newMore, bundle, ToMoreActivityRequestCode);
     }
 
     @Override
@@ -677,9 +742,15 @@
 
     @Override
     public void onItemClick(View view, Object data, int position) {
-        // Title rows (list_type 1221) are routed to the same flow as tapping the sticky header.
+        // Title rows (list_type 1221) open the "more" screen on the group whose id they carry.
         if(data instanceof NewsBean && ((NewsBean)data).list_type == 1221 ){//头部更多
-            onClick(view.findViewById(R.id.ll_groupTitle));//统一处理、
+            int group = indexOfGroup(((NewsBean) data).group_Id);
+            if (group >= 0) {
+                openGroupMore(group);
+            } else {
+                // An unknown id falls back to the title text, as for the sticky header.
+                onClick(view.findViewById(R.id.ll_groupTitle));
+            }
             return;
         }
         super.onItemClick(view, data, position);
